When a native ad load fails and the failure callback was built with any kind other than 0, it assumes the loader is a NativeAdLoaderImpl. The constructor accepts any NativeAdLoader, though, and for any other loader type the callback throws a ClassCastException. The retry never happens and the listener never hears about the failure. A loader without a fallback id should behave like one whose fallback id is empty: go straight on to the primary id with the failure's number, exactly as kind 0 does. The NativeAdLoaderImpl paths must keep their current order and arguments.

This callback is handed to a native load as its failure handler and decides what to try next. For kind 0 it casts arg1 to the error message and arg2 to a Number. It calls ensureApplication on the loader, then loadNativeAd on the activity, container, primary adUnitId, size and listener, with the failure's number as the third argument. For every other kind it first casts the loader to NativeAdLoaderImpl. It then asks that loader for a fallback id. If the id is empty it calls loadNativeAd just as kind 0 does. Otherwise it calls requestNativeWithFallback with a fresh kind 0 NativeLoadLambda, so that a second failure falls back to the primary id.

The weak point is the cast. The field `loader` is typed NativeAdLoader and the constructor takes any NativeAdLoader. The comment above the cast even admits that another loader type throws ClassCastException. Only the fallback lookup and the fallback request need the implementation type. Nothing that follows a missing fallback id does. So if such a callback is ever wired to a different loader, the failure handler itself crashes inside the ad SDK's failure path. The retry at the primary id never happens and the listener is never called. That is worse than simply having no fallback.

The right reading is that a loader which is not a NativeAdLoaderImpl has no fallback id. It should take the same route as an empty fallback id: one more attempt at the primary id, with the failure's number passed on as arg1. Under that reading the documented order still holds. The order is fallback id (when there is one), then primary id, then the error report. The step that cannot exist is simply skipped.

I could instead wrap the cast in a try/catch for ClassCastException, but that hides the branch in exception handling and would also swallow a cast failure thrown from deeper code. An instanceof test before the cast says what is meant and costs nothing. I place it after the argument casts and the null check on the message. That way the error-message check still runs first for every kind, as it does today.

Once this third path exists, three places do the same thing: kind 0, the empty-fallback case and the new non-impl case. Each calls ensureApplication on the activity and then loadNativeAd with the stored container, adUnitId, widthDp, heightDp and listener and a given number. Today kind 0 and the empty-fallback case already spell this out twice with a dozen copied locals. Adding a third copy invites them to drift apart. I move it into one private helper on the class that takes the number and returns Unit.INSTANCE, and all three paths return its result. It is private, so nothing outside can come to rely on it.

I need to check that the NativeAdLoaderImpl paths stay the same call for call. In the empty-fallback case the present code calls l.ensureApplication(act2) before getFallbackId. It then calls loaderImpl.ensureApplication(a2) and loaderImpl.loadNativeAd(a3, vg, code, adId, w, h, cb). Since loaderImpl is l and a2, a3 and act2 are all this.activity, the new code gives the same sequence. ensureApplication still runs before getFallbackId, and the helper then calls ensureApplication again followed by loadNativeAd with code. The local a2 was only used in that now-shared block, so it goes away. The non-empty branch with requestNativeWithFallback and its kind 0 callback stays as it is.

Kind 0 keeps its behaviour exactly: one ensureApplication on this.activity, then loadNativeAd with arg2Int as the third argument. Its comment about ("err", 3) retrying with arg1 set to 3 stays true. The trace comment in the fallback branch also stays true, because that branch still builds a kind 0 callback whose failure reaches loadNativeAd.

Take an example. A NativeLoadLambda with kind 1 holds some NativeAdLoader that is not a NativeAdLoaderImpl. invoke("err", 3) currently gets past the null check and throws ClassCastException at the cast, before ensureApplication is ever called. Nothing is reloaded and the exception goes back to whoever delivered the failure. With the instanceof guard, the same call runs ensureApplication on the activity and then loadNativeAd(activity, container, 3, adUnitId, widthDp, heightDp, listener), and returns Unit.INSTANCE. From there the loader's own failure handling applies, which the class comment says ends in NativeFailLambda.

A second example shows what stays put. A NativeAdLoaderImpl whose getFallbackId returns an empty string, with invoke("err", 5), today runs ensureApplication twice and loadNativeAd with 5. It does the same afterwards. With a non-empty fallback id, invoke("err", 3) still calls requestNativeWithFallback with that id, code 3 and a kind 0 callback.

Edge cases are few. A null loader would have passed the cast before and then failed on ensureApplication with a NullPointerException. Now the instanceof test is false and the helper hits the same NullPointerException on ensureApplication, so that case does not get quieter or louder. A null or non-String arg1 and a non-Number arg2 still fail at the same casts and the same checkNotNullParameter as today, because the guard comes after them. For kind 0 nothing about the loader type was ever checked, and that stays so.

The class comment says that any other kind "casts the loader to NativeAdLoaderImpl". That has to be mended to say that the fallback id of a NativeAdLoaderImpl is tried, and that an empty id or another loader type goes straight to loadNativeAd. The comment above the cast, which promises a ClassCastException, must be replaced by one explaining the new route. The field comment on kind says every value other than 0 takes the fallback branch, which is still literally true of the default branch, so I leave it.

A test should build a kind 1 callback around a stub NativeAdLoader that records calls. It should invoke it with ("err", 3) and assert that no exception escapes. It should also assert that ensureApplication and then loadNativeAd were called with 3 and the stored adUnitId and size. A second test with a NativeAdLoaderImpl stub returning an empty fallback id should pin the unchanged double ensureApplication and the loadNativeAd arguments. A third test with a non-empty id should check that requestNativeWithFallback still receives the fallback id, the code and a kind 0 callback.

@@ -1,9 +1,10 @@
 /*
  * Native failure callback that carries the load arguments so a request can be issued again. Kind 0
  * hands the failure's number to loadNativeAd as its arg1, restarting at the primary id. Any other
- * kind casts the loader to NativeAdLoaderImpl and tries its fallback id with a new kind 0
- * callback, or calls loadNativeAd directly when that id is empty. The resulting order is fallback
- * id, then primary id, then a NativeFailLambda that reports the error.
+ * kind tries the fallback id of a NativeAdLoaderImpl with a new kind 0 callback, or calls
+ * loadNativeAd directly when that id is empty or the loader is of another type and so has no
+ * fallback id. The resulting order is fallback id, then primary id, then a NativeFailLambda that
+ * reports the error.
  */
 package app.ads;
 
@@ -66,42 +67,27 @@
                 // ("err", 3) the retry runs with arg1 set to 3.
                 int arg2Int = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                NativeAdLoader loader = this.loader;
-                GuidePageActivity activity = this.activity;
-                loader.ensureApplication(activity);
-                GuidePageActivity act = this.activity;
-                ViewGroup container = this.container;
-                String adUnitId = this.adUnitId;
-                int widthDp = this.widthDp;
-                int heightDp = this.heightDp;
-                NativeCallback listener = this.listener;
-                loader.loadNativeAd(act, container, arg2Int, adUnitId, widthDp, heightDp, listener);
-                return Unit.INSTANCE;
+                return loadPrimary(arg2Int);
 
             default:
                 NativeAdLoader l = this.loader;
                 String err = (String) arg1;
                 int code = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(err, "errorMsg");
-                // Any kind other than 0 requires a NativeAdLoaderImpl; another loader type makes
-                // this cast throw ClassCastException.
+                // Only a NativeAdLoaderImpl knows a fallback id. Any other loader has none, so the
+                // failure goes straight on to loadNativeAd at the primary id, as an empty fallback
+                // id would, instead of failing on the cast.
+                if (!(l instanceof NativeAdLoaderImpl)) {
+                    return loadPrimary(code);
+                }
                 NativeAdLoaderImpl loaderImpl = (NativeAdLoaderImpl) l;
                 GuidePageActivity act2 = this.activity;
                 l.ensureApplication(act2);
-                GuidePageActivity a2 = this.activity;
                 String fallbackId = loaderImpl.getFallbackId(act2);
                 // An empty fallback id skips straight to loadNativeAd and passes the failure's
                 // number on as arg1.
                 if (TextUtils.isEmpty(fallbackId)) {
-                    loaderImpl.ensureApplication(a2);
-                    GuidePageActivity a3 = this.activity;
-                    ViewGroup vg = this.container;
-                    String adId = this.adUnitId;
-                    int w = this.widthDp;
-                    int h = this.heightDp;
-                    NativeCallback cb = this.listener;
-                    loaderImpl.loadNativeAd(a3, vg, code, adId, w, h, cb);
-                    return Unit.INSTANCE;
+                    return loadPrimary(code);
                 } else {
                     GuidePageActivity a5 = this.activity;
                     GuidePageActivity a6 = this.activity;
@@ -122,4 +108,21 @@
                 }
         }
     }
+
+    /**
+     * Loads the primary id through loadNativeAd, passing the failure's number on as arg1. Used by
+     * kind 0 and by every other kind when no fallback id is available.
+     */
+    private Unit loadPrimary(int code) {
+        NativeAdLoader loader = this.loader;
+        GuidePageActivity activity = this.activity;
+        loader.ensureApplication(activity);
+        ViewGroup container = this.container;
+        String adUnitId = this.adUnitId;
+        int widthDp = this.widthDp;
+        int heightDp = this.heightDp;
+        NativeCallback listener = this.listener;
+        loader.loadNativeAd(activity, container, code, adUnitId, widthDp, heightDp, listener);
+        return Unit.INSTANCE;
+    }
 }
